The two nested holders in SubjectBean, SubjectArticle and SubjectInfo, each declare their own int id with an identical getter and setter. The two copies can drift apart in naming, type or documentation, and nothing in the code says that "id" means the same thing for an article and for a subject header. Please keep the id in one place that both holders share. Parsed responses, existing callers of getId and setId, the JSON key names and the class names used by the subject screen must all behave exactly as they do today.

SubjectBean is a paged response that carries two lists of SubjectArticle and two SubjectInfo values. The nested classes are plain field holders. SubjectArticle has an int id, navsmallimg, publicationtime and title. SubjectInfo has an int id, introduction, navBigimg and navName. Every member has one getter and one setter that read or write a single field.

The weakness I want to fix is that the id handling is written out twice, word for word: a private int id, a getId that returns it and a setId that assigns it. The only difference is which class the lines sit in. Both holders describe entries of the same subject listing, an article in it and the header of it, and each has a numeric identifier under the same JSON key. Right now that shared meaning exists only by coincidence. Someone could widen one id to long, rename it, or document it differently, and the two would quietly diverge.

I plan to pull the id into a small abstract nested class, SubjectEntry, that holds the private int id together with getId and setId. SubjectArticle and SubjectInfo will both extend it and drop their own copies. All the other fields stay exactly where they are, with their current names and accessors, because those names are the JSON keys the response parser matches against.

I thought about unifying more than the id. Both holders also have an image string and a name-like string, but the names differ (navsmallimg against navBigimg, title against navName). Those names are how the server's keys land on the fields, so renaming them to share a base would change what gets parsed. That is out of bounds. The same reasoning rules out merging the outer articles and body lists, or info and subinfo, into single fields. The subject screen reads getBody() and getSubinfo() specifically, and the two spellings probably come from different endpoints. Folding them together would change what the screen receives. The id is the one member that is the same in name, type and behaviour in both holders, so it is the honest thing to share.

The base class has to be public and static. It must be static because it is nested in SubjectBean and the holders are static too, and a non-static base would need an enclosing instance. It must be public because reflection-based JSON mappers can fail to invoke public methods declared in a non-public class from another package. Keeping the base public avoids that trap for getId and setId. It is abstract because a bare SubjectEntry with only an id is not a meaningful response element, and nothing should create one directly.

I am deliberately not marking the base as Serializable. The outer SubjectBean implements Serializable, but neither nested holder does today. Adding the interface to the shared base would make both holders Serializable, which changes how an instance behaves under Java serialization. That is a behaviour change the task does not ask for, so the base stays a plain class and serialization behaves as before.

For the parser, the field keeps the name id and the type int, so an incoming key "id" still lands on it. Gson-style mappers walk up the class hierarchy and bind superclass fields as well. Getter and setter based mappers see the inherited public getId and setId. Either way, parsing an article whose JSON is {"id":12,"title":"x"} gives an object where getId() returns 12 and getTitle() returns "x". That is true now, and it stays true once id moves to SubjectEntry. If the key is missing, the field keeps its default, so getId() returns 0 both before and after.

A second example is a header {"id":7,"navName":"n"}. Today SubjectInfo.getId() reads SubjectInfo's own private field and returns 7. Afterwards it reads the private field declared on SubjectEntry through the inherited getter and still returns 7. getNavName() returns "n" in both cases. The subject screen passes getSubinfo() into its render method and reads article fields from getBody() elements, and all of those calls resolve to the same values.

The type names SubjectBean.SubjectArticle and SubjectBean.SubjectInfo stay unchanged. The screen declares a List of SubjectArticle and casts a view tag to it, and both still compile. SubjectBean.class, which is handed to the request helper as the target type, is also untouched. getId and setId keep the same signatures and stay public, so any call like article.getId() compiles as before. It now simply binds to the inherited method.

One subtle point concerns serialized output, as opposed to parsing. Hierarchy-walking mappers probably emit subclass fields before superclass fields, so if anything ever writes these holders back out as JSON, "id" may appear last instead of first. JSON object key order carries no meaning and readers ignore it, so I accept that. Any code that reflects on SubjectArticle.class.getDeclaredField("id") would stop finding the field on the subclass. I know of nothing doing that, but it is worth keeping in mind.

Several comments become false and need mending. The class-level comment describes the nested classes only as plain holders that the outer fields point to. I want it to mention that they share their id through the common base. The SubjectArticle comment says "with an int id and three strings", which is still true of the object, but I will word it so it says the id is inherited. The SubjectInfo comment notes that the same four fields appear in SubjectHeadBean as a separate type. That stays accurate, and I will keep the remark while noting the id now comes from the base.

The places involved are the class comment, the new base class placed just before SubjectArticle, the head of SubjectArticle where its declaration changes and its id field and getId go, SubjectArticle's setId, the head of SubjectInfo with the same treatment, and SubjectInfo's setId. Nothing in the outer fields or their accessors changes. The blank lines and tab indentation follow the existing style, with two tabs for members of nested classes.

A test should parse a small response with a body array and a subinfo object through the same mapper the request helper uses. It should assert that the article's and the header's getId values match the JSON ids. It should also check that an absent id yields 0, and that setId followed by getId round-trips on both holders. A compile-level check is worth having as well: both SubjectArticle and SubjectInfo should be assignable to SubjectEntry, so the shared id is enforced by the type system rather than by coincidence.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged response, as it extends XcfPageResponse, with two lists of SubjectArticle and two
- * SubjectInfo values. The nested classes are plain holders that the outer fields point to. Every
+ * SubjectInfo values. The nested classes are plain holders that the outer fields point to; both
+ * take their int id from the shared SubjectEntry base instead of declaring it each. Every
  * accessor only reads or writes one field, so nothing keeps articles and body, or info and
  * subinfo, in step.
  */
@@ -19,17 +20,29 @@
 	private static final long serialVersionUID = 6574817704687700561L;
 
 	/**
-	 * One article entry with an int id and three strings; publicationtime is kept as a String, not
-	 * parsed into a date.
+	 * Common part of the nested holders: every subject entry, article or header, carries an int
+	 * id under the same name, so it is declared once here and inherited.
 	 */
-	public static class SubjectArticle {
+	public abstract static class SubjectEntry {
 		private int id;
+
+		public int getId() {
+			return id;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * One article entry with an inherited int id and three strings; publicationtime is kept as a
+	 * String, not parsed into a date.
+	 */
+	public static class SubjectArticle extends SubjectEntry {
 		private String navsmallimg;
 		private String publicationtime;
 		private String title;
-		public int getId() {
-			return id;
-		}
 
 		public String getNavsmallimg() {
 			return navsmallimg;
@@ -41,10 +54,6 @@
 
 		public String getTitle() {
 			return title;
-		}
-
-		public void setId(int id) {
-			this.id = id;
 		}
 
 		public void setNavsmallimg(String navsmallimg) {
@@ -62,17 +71,13 @@
 	}
 	
 	/**
-	 * Subject header with an int id and three strings; the same four fields appear in
+	 * Subject header with an inherited int id and three strings; the same four fields appear in
 	 * SubjectHeadBean as a separate type.
 	 */
-	public static class SubjectInfo {
-		private int id;
+	public static class SubjectInfo extends SubjectEntry {
 		private String introduction;
 		private String navBigimg;
 		private String navName;
-		public int getId() {
-			return id;
-		}
 
 		public String getIntroduction() {
 			return introduction;
@@ -84,10 +89,6 @@
 
 		public String getNavName() {
 			return navName;
-		}
-
-		public void setId(int id) {
-			this.id = id;
 		}
 
 		public void setIntroduction(String introduction) {
